The version check in the About screen digs the first entry out of the response's data array three separate times, once for the comparison and twice more to build the update prompt. Each extra read repeats the same lookup. The prompt's own inputs are split between the caller and the dialog code. The logic should be simpler, with the same messages and the same results.

Today `onSuccess` evaluates `jsonObject.getJSONArray("data").getJSONObject(0)` once for the `NUM` comparison. When an update is due, it evaluates the same chain twice more, inside the argument list of `downApk`, to read `PATH` and `NUM`. It also wraps those `getString` results in `"" +`, which does nothing to a value that is already a String. It passes the fixed headline "发现了新的版本" as a parameter, although there is only one caller and the text never changes. This makes the call line hard to read. Each argument also has to restate the navigation into the response.

I want to hold the first data entry in one local, `latest`, as soon as the status is "200". The comparison then reads `latest.getInt("NUM")`, and `downApk` takes that object directly. Inside `downApk` I read `PATH` and then `NUM` as strings, the same order as the arguments are evaluated now, and set the headline text directly. `getString` throws a checked `JSONException`, so `downApk` declares it and the import is added. The only caller already sits inside a `try` that catches `Exception`.

I considered reading `PATH` and `NUM` into locals up front in `onSuccess` and keeping the three-string signature. I rejected that because it moves the `PATH` read ahead of the comparison. A response with no `PATH` that is already up to date would then show "请求异常，请稍后重试" instead of "当前为最新版本！". Passing the object keeps every field read in the branch where it happens today.

The edge cases behave as before. With an empty `data` array, `getJSONObject(0)` still throws before any comparison and the retry toast appears. If `PATH` is missing when an update is due, the exception is still raised before the view is inflated, so no dialog is built and the same toast shows. Take a response with status "200" and data `[{"NUM":12,"PATH":"x.apk"}]` and an installed versionCode of 11. Both the present and new code open the dialog with "检测到最新版本  12.0" and open `x.apk` on tap. With an installed versionCode of 12, both show "当前为最新版本！". The comments about `NUM` being read again as a string and the ".0" suffix move into `downApk`, next to the code they describe.

Nothing outside this class calls `downApk`, since it is private. Callers only start the activity or build it through Robolectric, so the signature change is internal. A test should pin down both branches with a stubbed response: the update dialog text for a higher `NUM`, the up-to-date toast for an equal one, and the retry toast for an empty `data` array.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,13 +100,12 @@
                             // An empty data array makes getJSONObject(0) throw, which lands in the
                             // catch and shows the retry toast.
                             if ("200".equals(jsonObject.getString("status"))) {
+                                JSONObject latest = jsonObject.getJSONArray("data").getJSONObject(0);
                                 // An update is offered only when the server NUM is strictly
                                 // greater than the installed versionCode. An equal value counts as
                                 // up to date.
-                                if(jsonObject.getJSONArray("data").getJSONObject(0).getInt("NUM")>Utils.getVersionCode(AboutActivity.this)){
-                                    // NUM is read again as a string for display only; downApk
-                                    // appends ".0", so a NUM of 12 is shown as "12.0".
-                                    downApk("" + jsonObject.getJSONArray("data").getJSONObject(0).getString("PATH"),"发现了新的版本","" + jsonObject.getJSONArray("data").getJSONObject(0).getString("NUM"));
+                                if(latest.getInt("NUM")>Utils.getVersionCode(AboutActivity.this)){
+                                    downApk(latest);
                                 }else{
                                     ToastUtil.showContent(AboutActivity.this, "当前为最新版本！");
                                 }
@@ -127,13 +127,17 @@
     /**
      * 版本信息提示弹框
      */
-    private void downApk(final String downUrl,String briefString,String xbbh) {
+    private void downApk(JSONObject latest) throws JSONException {
+        final String downUrl = latest.getString("PATH");
+        // NUM is read again as a string for display only; ".0" is appended below,
+        // so a NUM of 12 is shown as "12.0".
+        String xbbh = latest.getString("NUM");
 
         View view = View.inflate(this, R.layout.version_dialog, null);
         final TextView content_version_code = (TextView) view.findViewById(R.id.content_version_code);
         final TextView content_version_brief = (TextView) view.findViewById(R.id.content_version_brief);
         TextView btn_yes = (TextView) view.findViewById(R.id.content_version_btn);
-        content_version_brief.setText(briefString);
+        content_version_brief.setText("发现了新的版本");
         content_version_code.setText("检测到最新版本  "+xbbh+".0");
 
         // Each check builds a new dialog and overwrites mAlertDialog.
